While board project totals are loading, the view is told nothing. It hears from the presenter only once the data has arrived or the request has failed, so on a slow connection a screen has no cue to show that work is under way. An attached view should learn that loading is starting before the request goes out. Screens that ignore this must keep working unchanged.

The contract speaks to its view only about outcomes. As the class comment puts it, data goes to getBoardProjectTotalSuccess and errors go to getBoardProjectTotalFailed, and both are skipped when no view is attached. getBoardProjectTotal goes straight to HttpRequestClient, so nothing marks the moment the wait begins. A user looking at the board during that time cannot tell loading totals from missing ones, and that is the gap I want to close.

A screen could switch on its own indicator just before calling the presenter, but every call site would have to remember to do it, while the matching end of the wait already arrives through the view interface. I prefer to keep both ends in one place, so View gains getBoardProjectTotalStart. I considered a loading flag that is switched on and off, but the two outcome callbacks already say when the wait is over, and a separate off signal would only repeat them. The new method carries no text or styling, because what the indicator looks like belongs to the screen.

ProjectInfoFragment creates this presenter with itself as the view and implements the success and failure methods. An abstract addition would stop it compiling, so the new method is a default with an empty body. That fragment looks the same as today until it overrides the method. Default interface methods need Java 8 language support, which the module probably has enabled but which still has to be confirmed in the build setup.

Take a call with pageNo 1, pageSize 10 and orgId 5. Today the first thing the view can hear is the success or failure callback. With the change, an attached view gets getBoardProjectTotalStart first, and then the request is built with the same three values. If the same call is made with no view attached, the start callback is skipped and the request is still built, just as it is now. I keep the request outside the attachment check on purpose, so that only the notification depends on it. Because the notification comes before the request chain, no outcome of that request can overtake it.

Two things need care when a screen adopts this. If two requests overlap, the view gets two starts, and an indicator cleared on the first outcome disappears while the second request is still running; a screen that allows overlap has to count. I also still have to check that the shared observer base class always ends in one of the two outcomes, since an indicator would otherwise stay up. A test should pin down that an attached view receives the start exactly once per call and before any outcome, that a detached one receives nothing, and that a view which does not override the method still gets its outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches project totals for the board by page and orgId and hands them to a View.
- * getBoardProjectTotal builds the ApiService call, applies the io2main transformer and the
- * transformer bound to ActivityEvent.DESTROY, and subscribes appObserver. That observer sends data
+ * getBoardProjectTotal first tells an attached view that loading starts. It then builds the
+ * ApiService call, applies the io2main transformer and the transformer bound to
+ * ActivityEvent.DESTROY, and subscribes appObserver. That observer sends data
  * to getBoardProjectTotalSuccess and errors to getBoardProjectTotalFailed, skipping both when no
  * view is attached.
  */
@@ -19,6 +20,16 @@
 public class GetBoardProjectTotalContract {
     public interface View {
 
+        /**
+         * Called right before the project totals are requested, so the screen can show that they
+         * are loading. The wait is over when getBoardProjectTotalSuccess or
+         * getBoardProjectTotalFailed is called.
+         *
+         * Does nothing by default; a screen without a loading state can leave it out.
+         */
+        default void getBoardProjectTotalStart() {
+        }
+
         void getBoardProjectTotalSuccess( BoardProjectTotalModel.Data data);
 
         void getBoardProjectTotalFailed();
@@ -30,7 +41,17 @@
             super(view);
         }
 
+        /**
+         * Requests the project totals of one page for the given orgId. An attached view hears
+         * getBoardProjectTotalStart first and the outcome of the request afterwards.
+         */
         public void getBoardProjectTotal(Integer pageNo,Integer pageSize,Integer orgId) {
+            // Announced before the request is built, so that no outcome can reach the view ahead
+            // of the loading state. Without a view only the announcement is skipped.
+            if (isViewAttached()) {
+                getView().getBoardProjectTotalStart();
+            }
+
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getBoardProjectTotal(pageNo,pageSize,orgId)
